Several taps on the login screen get no answer. Tapping terms or privacy before the config has loaded, or when it brings no URL, does nothing. Tapping a social network shows no progress, and if no login URL comes back the user sees nothing.

Every such tap should get a visible outcome. A legal page tapped early should open once the config arrives, unless the config fails or a network is tapped meanwhile. A missing URL should show the general error. Fetching a login URL should show loading, ignore repeat taps, follow the latest network chosen, and give way to a returning deeplink.

The login view model has three click handlers, and all of them can swallow a tap. onTermsClicked and onPrivacyPolicyClicked wrap their whole body in a null-safe let on termsUrl and privacyPolicyUrl, so a null URL means nothing is posted. onLoginClicked starts fetchSocialNetworkUrl, which posts navigation only when the response carries data. In each case the failing path is simply absent, so the screen has nothing to react to.

For the legal pages there are two different reasons for a null URL, and the present code cannot tell them apart. The config request is started at construction, so for a while the URLs are null because the answer is still on its way. After that they can be null because the config failed or carried no mobileSdk block. The first case deserves patience and the second deserves an error, so the class needs to know whether the config request is still running.

I keep that as a plain boolean, isConfigLoading, which starts as true and becomes false as soon as configUseCase returns, before the response is inspected. I could keep the config Job and ask whether it is active, but the held click is resolved from inside that very coroutine, where the job still counts as active. A click with no URL would then be put on hold again instead of being answered. The boolean avoids that trap. It also has to be declared above the init block, because viewModelScope can start running the request during construction, and a later initializer would overwrite the result with true.

The held click is a single nullable value rather than a queue. If someone taps terms and then privacy while waiting, opening both pages in a row would be odd; the last tap is the best guess at what they want. Tapping a network also clears it, since that user has moved on to logging in, and a legal page appearing on top of the login step would be an interruption.

Take a terms tap that lands before the config does. Under the present lines termsUrl is null, the let is skipped, and when the config later stores the URL nobody remembers the tap. Under the new lines the tap is stored as LegalPage.TERMS, and when the response is a Success with a terms URL, storeTermsAndPrivacyUrls runs, the toolbar color is applied, and navigateToTermsLivaData receives the URL without a second tap. If the same Success has no mobileSdk block, the held tap ends in the general error text instead.

When the config fails, the present code posts the SDK-disabled signal and I leave that as the only message. The held click is dropped first, because a general error on top of the disabled state would say less and compete with it. A fresh legal tap after such a failure does get the general error, since by then the request is over and there is no URL to wait for.

I decide against a loading indicator for a held legal click. The loading and hide-loading signals are shared with the login steps, and a config answer arriving in the middle of a login URL fetch would take down an indicator that still has work behind it. For the same reason a legal page without a URL posts only the error text and leaves the loading signals alone.

For the network click, loading goes up when the request starts. When a URL comes back, loading comes down and the URL is posted for navigation. When none comes back, I call showGeneralError, the same function the deeplink FAILURE branch calls after loading has been shown, so it probably takes the indicator down along with posting the text. That is worth confirming, because an indicator left up after an error would be worse than today's silence.

A concrete case is a tap on a SocialConnect whose response has no data. Today the coroutine runs, data is null, the let is skipped, and the user sees exactly the screen they had before. With the new lines the screen gets the loading signal, then the general error. With a response that does carry a URL, navigateToLoginLivaData receives that URL as it does now, with a loading and a hide-loading signal around it.

Once the fetch has a visible duration, repeated taps matter. Today two quick taps on one network start two independent requests, and each can post navigation. I use selectedNetwork, which is currently recorded and never read, to recognise a repeat: if the same network is tapped while its request is active, the second tap is ignored. If a different SocialConnect is tapped, the earlier request is cancelled and the new one takes over. If two instances for the same network do not compare as equal, the second tap merely restarts the request, which is harmless.

Cancelling alone is not quite enough. A use case that turns every exception into a failure response could also absorb the cancellation, and the replaced coroutine would then carry on and post an error for a network the user has abandoned. So after the response arrives the coroutine checks isActive and leaves silently if it has been replaced. No hide-loading is needed on that path, because whatever replaced it has posted loading of its own.

The deeplink deserves the same care. If a browser tab from an earlier attempt returns while a new URL is being fetched, onDeeplinkResponse posts loading and may start a token refresh, and the late URL would then hide that loading and send the user out again. Cancelling the URL request once the deeplink has a last path segment settles it in favour of the deeplink. A URI without a segment is still ignored and cancels nothing.

LoginActivity already passes its terms, privacy, network and deeplink events into these functions, and none of the signatures change, so it needs no work to compile. The existing LiveData channels carry every new outcome. What the activity does see is more traffic on the loading and error channels, and I still have to check that it observes them regardless of whether a deeplink is involved. A non-social network is still only remembered, and a URL request already running continues past such a tap.

Tests should hold the config response back, tap terms, and check that nothing is posted until the response is released and that the URL then arrives. Further cases are terms followed by privacy, where only privacy opens; a held tap followed by a network tap, where no legal page opens; a config failure, where only the disabled signal appears; and a success without URLs. On the login side they should pin the signals for a response with and without data, one request for two taps on the same network, only the second URL after switching networks, and no navigation once a deeplink with a segment has come in.

@@ -4,9 +4,10 @@
  * login deeplink result into LiveData values the screen observes. Config is requested once at
  * construction to store the terms and privacy URLs and to pick the toolbar color. loadInitialState
  * then supplies the post id used by later network and token-refresh requests. Picking a
- * SocialConnect network fetches a login URL for the screen to open. The returning deeplink's last
- * path segment decides between refreshing the token and closing the screen, or showing a general
- * error.
+ * SocialConnect network shows loading while a login URL is fetched for the screen to open, and ends
+ * in a general error when none comes back. A terms or privacy click made before the config arrives
+ * is held and answered once it does. The returning deeplink's last path segment decides between
+ * refreshing the token and closing the screen, or showing a general error.
  */
 package landaZo.core.presentation.flow.login
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import landaZo.core.R
@@ -51,15 +53,30 @@
     private val refreshUserTokenUseCase: RefreshUserTokenUseCase
 ) : ViewModel() {
     /**
-     * Recorded on every login click, whatever its type, but not read anywhere in this class.
+     * Recorded on every login click, whatever its type. onLoginClicked compares the next click with
+     * it to tell a repeated tap from a switch to another network.
      */
     private var selectedNetwork: LandaZoConnect? = null
     /**
+     * The latest login URL request; active only while the screen is waiting for that URL.
+     */
+    private var loginUrlJob: Job? = null
+    /**
      * Both URLs stay null until a successful config carries a mobileSdk block; while null, the
-     * matching click does nothing.
+     * matching click is either held or answered with an error, as openLegalPage decides.
      */
     private var termsUrl: String? = null
     private var privacyPolicyUrl: String? = null
+    /**
+     * True until the config request ends, whatever its result. It must stay above the init block,
+     * since the request can already run during construction.
+     */
+    private var isConfigLoading = true
+    /**
+     * The legal page clicked while the config was still loading. Only the last such click is kept,
+     * and a login click drops it.
+     */
+    private var pendingLegalPage: LegalPage? = null
 
     /**
      * Sent with the connect-networks, config and token-refresh requests. loadInitialState replaces
@@ -162,24 +179,29 @@
     }
 
     fun onTermsClicked() {
-        termsUrl?.let { _navigateToTermsLiveData.postValue(it) }
+        openLegalPage(LegalPage.TERMS)
     }
 
     fun onPrivacyPolicyClicked() {
-        privacyPolicyUrl?.let {
-            _navigateToPrivacyPolicyLiveData.postValue(
-                it
-            )
-        }
-    }
-
-    /**
-     * Only a SocialConnect network starts a request; any other type is just remembered.
+        openLegalPage(LegalPage.PRIVACY_POLICY)
+    }
+
+    /**
+     * Only a SocialConnect network starts a request; any other type is just remembered. A repeated
+     * click on the network whose URL is still being fetched is ignored, while a click on another
+     * SocialConnect replaces the running request.
      */
     fun onLoginClicked(network: LandaZoConnect) {
+        // The user has moved on to logging in, so a held legal page must not open over it.
+        pendingLegalPage = null
+
+        val isRepeatedClick = network == selectedNetwork
         selectedNetwork = network
         if (network is SocialConnect) {
-            fetchSocialNetworkUrl(network)
+            if (isRepeatedClick && loginUrlJob?.isActive == true) return
+
+            loginUrlJob?.cancel()
+            loginUrlJob = fetchSocialNetworkUrl(network)
         }
     }
 
@@ -191,6 +213,8 @@
         val deeplinkStatus = uri.lastPathSegment?.also { _showLoadingLiveData.postValue(Unit) }
 
         deeplinkStatus?.let {
+            // A login URL arriving late would hide this loading and send the user out again.
+            loginUrlJob?.cancel()
             when (parseDeeplinkStatus(it)) {
                 DeeplinkStatus.SUCCESS -> refreshUserToken()
                 DeeplinkStatus.FAILURE -> showGeneralError()
@@ -279,30 +303,50 @@
     }
 
     /**
-     * Any config failure is shown as SDK disabled rather than as a general or network error.
+     * Any config failure is shown as SDK disabled rather than as a general or network error. A held
+     * legal page click is answered on success and dropped on failure, so that the SDK-disabled
+     * signal stays the only message.
      */
     private fun fetchConfig() = viewModelScope.launch {
         val response = configUseCase(GetConfigUseCase.InParams(postId))
+        isConfigLoading = false
         when (response) {
             is UseCaseResponse.Success -> {
                 storeTermsAndPrivacyUrls(response.data)
                 // The brand color comes from the config init block. A missing init passes null to
                 // the converter before applyBrandColor runs.
                 applyBrandColor(response.data.init?.brandColor.getBrandColorFromConfigValue())
+                openPendingLegalPage()
             }
-            is UseCaseResponse.Failure -> _sdkDisableErrorLiveData.postValue(Unit)
-        }
-    }
-
-    /**
-     * A response without data posts nothing, so the click has no visible effect.
+            is UseCaseResponse.Failure -> {
+                pendingLegalPage = null
+                _sdkDisableErrorLiveData.postValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Loading is shown for as long as the request runs. A response without data ends in the general
+     * error, so the click always has a visible effect.
      */
     private fun fetchSocialNetworkUrl(connect: SocialConnect) = viewModelScope.launch {
-        socialNetworkUrlUseCase(
+        _showLoadingLiveData.postValue(Unit)
+        val loginUrl = socialNetworkUrlUseCase(
             GetSocialNetworkUrlUseCase.InParams(
                 connect.query
             )
-        ).data?.let { _navigateToLoginLiveData.postValue(it) }
+        ).data
+
+        // A replaced request may still return a response instead of throwing. Whatever replaced it
+        // owns the loading state now, so nothing is posted here.
+        if (!isActive) return@launch
+
+        if (loginUrl != null) {
+            _hideLoadingLiveData.postValue(Unit)
+            _navigateToLoginLiveData.postValue(loginUrl)
+        } else {
+            showGeneralError()
+        }
     }
 
     /**
@@ -331,6 +375,51 @@
     }
 
     /**
+     * Opens the page when its URL is known, holds the click while the config is still loading, and
+     * otherwise shows the general error text. The loading signals are left alone because they belong
+     * to the login steps, one of which may be running.
+     */
+    private fun openLegalPage(page: LegalPage) {
+        val url = when (page) {
+            LegalPage.TERMS -> termsUrl
+            LegalPage.PRIVACY_POLICY -> privacyPolicyUrl
+        }
+        when {
+            url != null -> navigateToLegalPage(page, url)
+            isConfigLoading -> pendingLegalPage = page
+            else -> _showErrorLiveData.postValue(
+                resourceProvider.getString(R.string.landazo_core_general_error)
+            )
+        }
+    }
+
+    private fun navigateToLegalPage(page: LegalPage, url: String) {
+        when (page) {
+            LegalPage.TERMS -> _navigateToTermsLiveData.postValue(url)
+            LegalPage.PRIVACY_POLICY -> _navigateToPrivacyPolicyLiveData.postValue(url)
+        }
+    }
+
+    /**
+     * Runs once the config has arrived, so openLegalPage either navigates or shows the error and
+     * never holds the click again.
+     */
+    private fun openPendingLegalPage() {
+        pendingLegalPage?.let { page ->
+            pendingLegalPage = null
+            openLegalPage(page)
+        }
+    }
+
+    /**
+     * The pages whose URLs come from the config.
+     */
+    private enum class LegalPage {
+        TERMS,
+        PRIVACY_POLICY
+    }
+
+    /**
      * UNKNOWN also covers any segment that names no other constant, because parseDeeplinkStatus
      * falls back to it on a failed lookup.
      */
